When an arrow link point action is read from or written to XML, nothing records what happened. A missing id makes reading fail with a generic JiBX error that says nothing about which action failed. A point that is absent and so reads back as null cannot be told apart from one that was never set. Writing an action that has no id passes silently. Add diagnostics so that a developer tracing arrow link problems can see the id and both points on each read and write, and gets warnings for the id problems. The XML and the exceptions must stay exactly as they are.

The class moves three string attributes between XML and fields: a required `id` and the two optional `end_point` and `start_point`. `JiBX_binding_unmarshalAttr_2_0` reads `id` with the two-argument `attributeText`, which throws when the attribute is missing. It reads the points with the three-argument form, which defaults to null. `JiBX_binding_marshalAttr_2_1` writes `id` unconditionally and skips each point that is null. None of this leaves a trace, so the only signal of trouble is an exception from deep inside the JiBX runtime.

Two gaps matter most. On read, a missing id surfaces as a `JiBXException` that names neither this action nor the attribute in terms the mind-map code uses. A later null `endPoint` or `startPoint` gives no hint of whether the XML lacked the attribute or something else cleared it. On write, a null `id` goes straight into `ctx.attribute(0, "id", id)`. Whatever the runtime makes of that, the resulting element cannot be read back, because the reader requires `id`. That makes it exactly the case a maintainer wants flagged at the moment it is produced.

I will use `java.util.logging`, which is in the standard library, so no new dependency is needed. It needs two imports and a private static logger named after the class. I will also add a small private helper that formats the current state as `id=..., end_point=..., start_point=...`. It prints absent points as `<absent>` rather than `null`, so a log line shows directly which attributes were missing. Both directions share this helper, so read and write messages look alike and can be compared. The helper is private and is only used for log text, so nothing outside the class changes.

On the read side, I wrap only the `id` read in a try/catch. The catch logs a WARNING with the caught exception attached and then rethrows that same exception object. Callers therefore see exactly the failure they see today, and the log now says which field of which action failed. After all three reads, a FINE message reports the values read. I guard that message with `isLoggable(Level.FINE)` so the string is not built on the normal path. I considered catching the failure and throwing a new exception with a better message. The task requires that exceptions stay unchanged, and the unmarshalling machinery may depend on the exact type, so rethrowing the original is the safe choice.

The doc comment above the read method says a missing id makes JiBX throw. That is still true, but I will extend it to say the failure is logged before it propagates, so the comment stays complete. The `pushTrackedObject`/`popObject` wrapper in `JiBX_binding_unmarshalAttr_2_1` does not change. If the rethrown exception skips the pop, that is how the code already behaves today.

On the write side, I add a WARNING before the `id` attribute is written when `id` is null. The call that follows does not change, so whatever the runtime does with a null value still happens. After the optional points are written, a FINE message records what went out. The chaining on `context` and the attribute order of id, end_point, start_point stay as they are. The doc comment describing that order therefore remains accurate. `JiBX_MungeAdapter` reaches this code through `item.marshal(ctx)`, and that path only gains log output.

For example, take an element with `id="7"` and `end_point="10;20"` but no `start_point`. Today it yields `id` "7", `endPoint` "10;20" and `startPoint` null, with no output. Afterwards the fields are identical, and at FINE level the log shows "Unmarshalled arrow link points: id=7, end_point=10;20, start_point=<absent>". Now take an element with no `id`. Today it throws a `JiBXException` with nothing logged. Afterwards the same exception instance still propagates, preceded by a WARNING that carries it. Marshalling an action with `id` null and both points set now logs the null-id warning first. It then behaves as it does today when writing.

A test should pin down the following. Round-tripping each combination of present and absent points still produces identical XML and identical fields. A missing id still throws the original exception, and a handler on this class's logger receives the WARNING. With FINE enabled, one message appears per read and one per write, with absent points shown as `<absent>`. With FINE disabled, no FINE messages are produced.

@@ -1,4 +1,7 @@
 package melmeren.controller.actions.generated.instance;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -42,6 +45,18 @@
 	protected String endPoint;
 	protected String startPoint;
 
+	/** Logger for tracing how arrow link points are read from and written to XML. */
+	private static final Logger logger = Logger.getLogger(ArrowLinkPointXmlAction.class.getName());
+
+	/**
+	 * Describes the current attribute values for log messages, marking absent points explicitly.
+	 */
+	private String describePoints() {
+		return "id=" + id
+			+ ", end_point=" + (endPoint == null ? "<absent>" : endPoint)
+			+ ", start_point=" + (startPoint == null ? "<absent>" : startPoint);
+	}
+
     /**
    * Default constructor.
    */
@@ -54,13 +69,22 @@
   }
   
   /**
-   * id is required, and a missing id makes JiBX throw. end_point and start_point are optional and
-   * independent of each other; each becomes null when its attribute is absent.
+   * id is required, and a missing id makes JiBX throw; the failure is logged as a warning before the
+   * same exception propagates. end_point and start_point are optional and independent of each
+   * other; each becomes null when its attribute is absent. The values read are logged at FINE.
    */
   public final ArrowLinkPointXmlAction JiBX_binding_unmarshalAttr_2_0(UnmarshallingContext ctx) throws JiBXException {
-    id = ctx.attributeText(null, "id");
+    try {
+      id = ctx.attributeText(null, "id");
+    } catch (JiBXException e) {
+      logger.log(Level.WARNING, "Failed to read required id attribute of arrow link point action", e);
+      throw e;
+    }
     endPoint = ctx.attributeText(null, "end_point", null);
     startPoint = ctx.attributeText(null, "start_point", null);
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Unmarshalled arrow link points: " + describePoints());
+    }
     return this;
   }
   
@@ -96,6 +120,10 @@
    * null, so any combination of present points reads back unchanged.
    */
   public final void JiBX_binding_marshalAttr_2_1(MarshallingContext ctx) throws JiBXException {
+    if(id == null) {
+      // The reader requires id, so an element written without one cannot be read back.
+      logger.warning("Marshalling arrow link point action with a null id; id is required when reading back");
+    }
     MarshallingContext context = ctx.attribute(0, "id", id);
     if(endPoint != null) {
       // Keeps chaining on the context returned by attribute, so start_point is written on the same
@@ -104,6 +132,9 @@
     }
     if(startPoint != null) {
       context.attribute(0, "start_point", startPoint);
+    }
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Marshalled arrow link points: " + describePoints());
     }
   }
 
